A button treats every mouse click the same: its click handler receives the button and the action but not which mouse button was pressed, so a right click does exactly what a left click does. Screens that want a right click to mean something different, such as stepping backwards through a set of choices, cannot get that from this widget. Let a screen optionally give a button a separate right-click action. Buttons that do not ask for one must behave as they do today, and hidden or disabled buttons must keep ignoring all clicks silently.

The click handling in Button is a single guarded path. If the button is neither disabled nor hidden, it plays the click sound and returns the result of applying onClick to itself and the incoming action. Otherwise it hands the action back untouched. The method does receive an int that says which mouse button was pressed, but nothing in the body reads it. That is the whole cause of the gap: the information arrives and is dropped before the handler runs.

The handler cannot make up for this on its own. It is called with the widget and the action only, so a screen that wants a right click to cycle backwards has no way to tell the two presses apart inside its own function. Its remaining option would be to subclass the widget and override the click method, repeating the disabled and hidden checks and the click sound. That is a lot to copy for a small variation, and easy to get subtly wrong.

I want an optional second handler, stored next to the existing one and set through a chained setter like the others on this class. When the pressed button is the right one and a second handler exists, that handler runs; in every other case onClick runs as before. The setter is named onSecondaryClick to match the existing field name, and it returns the button so that it fits into the same call chain as values and startHidden.

There are two other routes I considered. Passing the mouse button number into the handler would mean changing ActionFunction or what it is applied to, and that type is probably used by other widgets, so the cost is out of proportion. Making onClick respond to the left button only would be tidier in principle, but it would silently take right and middle clicks away from every button that accepts them today. An opt-in handler avoids both problems, and leaves the constructor signature and the final onClick field alone.

Two example clicks make the difference concrete. With an enabled, visible button and a mouse button value of 0, the present code plays the sound and applies onClick, and the new code does the same whether or not a second handler is set. With a value of 1, the present code again applies onClick. The new code applies the second handler if there is one, and falls back to onClick if there is not. A value of 2, the middle button, stays with onClick in both versions, because I only want to carve out the one press that was asked for.

The guard has to stay in front of the choice. A hidden or disabled button should return the action unchanged and make no sound for a right click just as for a left one, so the selection belongs inside the existing condition, and the sound plays once before whichever handler is picked. The absence of a second handler is represented by null, which also gives the setter a natural way to undo an earlier call: passing null sends right clicks back to onClick.

The number 1 deserves a named constant, since a bare literal in the comparison would say nothing to a reader. I rely on the game's usual numbering, with 0 for left, 1 for right and 2 for middle. It still has to be checked that whatever calls this method forwards right clicks with that number intact, though a parameter of this shape probably comes straight from the screen's mouse event. The class description should also mention the rule, because a reader would otherwise have no reason to expect that the mouse button matters.

A test should pin down four cases: a right click without a second handler reaches onClick; with one, it reaches only that handler and returns its result; left and middle clicks still reach onClick when both are set; and a disabled or hidden button runs neither and returns the very action it was given. Clearing the second handler with null and right clicking again is worth a further assertion.

@@ -18,9 +18,17 @@
 
 /**
  * A simple {@link StatefulWidget} for a typical button used in minecraft screens.
+ * <p>
+ * Every mouse button runs the click action, unless {@link #onSecondaryClick(ActionFunction)} gives
+ * the right mouse button an action of its own.
  */
 public class Button extends StatefulWidget<Button>
 {
+
+    /**
+     * The number the game uses for the right mouse button; left is 0 and middle is 2.
+     */
+    private static final int SECONDARY_MOUSE_BUTTON = 1;
 
     /**
      * Two nine-slices from the same texture, differing only in the vertical offset, so the hovered
@@ -36,6 +44,10 @@
     private Function<Button, String> label;
     private Function<Button, Float> labelSize;
     private final ActionFunction<Button> onClick;
+    /**
+     * Stays null until onSecondaryClick() sets it; while null, right clicks run {@link #onClick}.
+     */
+    private ActionFunction<Button> onSecondaryClick;
 
     /**
      * Buttons are hoverable by default and get a label size of 16 until labelSize() replaces it;
@@ -136,6 +148,19 @@
     public Button values(Function<Button, Float> labelSize, double x, double y, double width, double height)
     {
         return labelSize(labelSize).position(x, y).size(width, height);
+    }
+
+    /**
+     * Gives the right mouse button its own action. All other mouse buttons keep running the action
+     * this button was created with.
+     * @param onSecondaryClick The action to perform when right-clicked, or null to let right clicks
+     *                         run the normal click action again.
+     * @return This button with the specified right-click action set.
+     */
+    public Button onSecondaryClick(ActionFunction<Button> onSecondaryClick)
+    {
+        this.onSecondaryClick = onSecondaryClick;
+        return this;
     }
 
     /**
@@ -188,6 +213,11 @@
         if (!disabled() && !hidden())
         {
             playClick();
+            // Without a right-click action of its own, the button treats every mouse button alike.
+            if (button == SECONDARY_MOUSE_BUTTON && onSecondaryClick != null)
+            {
+                return onSecondaryClick.apply(this, action);
+            }
             return onClick.apply(this, action);
         }
         return action;
